The dispatcher writes hexadecimal in lower case only: a network interface's flags come out as digits after "0x", and a single byte comes out as two hex digits. Some places want the same values in upper case, for example a fingerprint or interface summary shown to users next to tools that print upper case. Today they have to post-process the string, and for interfaces that risks upper-casing the name too. Callers should be able to ask for upper-case hex digits when they create the dispatcher. Everything built the current way must keep producing exactly the same lower-case text.

Two branches produce hexadecimal text. Kind 3 formats a NetworkInterface as its name, a hash sign, its index, and then " flags=0x" followed by Integer.toHexString of the flags. Kind 10 formats one Byte with the pattern "%02x", giving two zero-padded digits and treating negative bytes as unsigned. Both are fixed to lower-case digits. The only thing chosen at construction time is the kind byte, so a caller has no way to ask for another letter case.

A caller that wants upper case for kind 3 cannot just upper-case the whole result, because that would also change the interface name and the literal "flags=0x". It would have to split the string again and rebuild it, which duplicates this branch's format. For kind 10 a caller could wrap the function, but then every caller that joins bytes, such as the one producing a stable key from a hash with joinToString, would need its own wrapper. The natural place for the choice is where the text is produced.

I want the case to be a construction-time option, like the kind itself. The dispatcher is handed out as a one-argument function, so a second argument at call time is not possible. A second constructor taking the kind and a boolean fits the existing pattern: the value is fixed once, and invoke reads it. The existing one-argument constructor delegates with false, so every current `new TypedDispatcher((byte) 17)`, `(byte) 10`, `(byte) 5`, `(byte) 6` and `(byte) 3` keeps its behaviour without being touched. The new flag becomes a public final field next to kind, in the same style.

I could add new kind numbers for the upper-case variants instead. That would be worse. Every value from 29 upward, and every negative byte, currently falls to the default branch, which checks for a List and returns Unit. Claiming a new number would quietly change what that byte does. It would also double the hex branches rather than share one decision.

To keep the decision in one spot, I add a small private helper that takes the already formatted digits. It returns them unchanged, or upper-cased with Locale.ROOT when the option is set. Locale.ROOT matters because String.toUpperCase without a locale follows the device language. Hex digits only use a to f, so no common locale would break them today, but passing the root locale makes the intent explicit and matches what a formatting routine should do. Kind 3 passes only the toHexString output through the helper, so the name, the index and the "0x" prefix are never touched. Kind 10 keeps formatting with "%02x" and passes the result through the same helper. I prefer that to switching patterns to "%02X", because one conversion path is easier to reason about than two.

Examples for kind 3. An interface named eth0 with index 2 and flags 4171 currently gives "eth0#2 flags=0x104b". It still gives exactly that from the one-argument constructor. With the option on, it gives "eth0#2 flags=0x104B": only the final digit group changes, and the lower-case x of the prefix stays. Flags with no letter digits, such as 4099, give "eth0#2 flags=0x1003" either way. There is still no zero padding, since toHexString is unchanged.

Examples for kind 10. Byte 10 gives "0a" today and "0A" with the option. Byte -1 gives "ff" today and "FF" with the option. The unsigned treatment of negative bytes comes from the unchanged "%02x" formatting, so the option only affects letters. The byteValue call before formatting still throws on a null Byte, and a non-Byte argument still fails the cast, so the error behaviour is identical in both modes.

The other branches ignore the new field. The JSON routes and rules, the DNS server key, the database read, the night-mode check, the text ranges and the divider settings produce what they produce now, whichever constructor was used. I say this in the field's comment so nobody expects the option to change, say, the case of JSON values.

Comments need care. The class header describes the branches, so I add a sentence saying an optional construction flag switches the hex output of the interface and byte formatting to upper case. The comment in kind 3 says toHexString writes lowercase digits. That is still true of toHexString itself, but the branch's result may now differ, so I reword it. The comment in kind 10 says it formats as two lowercase hex digits, which is only true by default now, so I rewrite it with both example outputs.

Callers must not shift. The stable key built from hash bytes stays lower case because that call site uses the one-argument constructor, so any keys already stored keep matching. The engine log line listing interfaces also stays as it is. Nothing persisted or exchanged depends on the new path unless someone opts in.

A test should pin four things for kind 10: byte 10 and byte -1 produce "0a" and "ff" from the old constructor and from the new one with false, and "0A" and "FF" with true. For kind 3, with a stubbed NetworkInterface whose flags contain a letter digit, the prefix and name must keep their case while the digits change. A test should also check that a name containing letters, for example "wlan0", is not upper-cased. Finally, it should confirm that the default branch still returns Unit for kind 29 created with the option on. That shows the flag adds no new kind.

@@ -4,7 +4,9 @@
  * formatting of network interfaces and bytes, appending fixed route and rule JSON, reading all
  * subscription rows from a database, a night-mode check, building divider settings from a list,
  * and computing text ranges to delete around a cursor. Several branches only cast their argument
- * and return Unit. Anything thrown inside a branch reaches the caller unchanged.
+ * and return Unit. Anything thrown inside a branch reaches the caller unchanged. An optional flag
+ * given at construction switches the hexadecimal digits of the interface and byte formatting to
+ * upper case; by default they stay lower case.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +38,18 @@
      */
     public final byte kind;
 
-    public TypedDispatcher(byte kind) { this.kind = kind; }
+    /**
+     * When true, kinds 3 and 10 write their hexadecimal digits in upper case. Every other kind
+     * ignores this flag, and the default is false, which keeps the lower-case output.
+     */
+    public final boolean upperCaseHex;
+
+    public TypedDispatcher(byte kind) { this(kind, false); }
+
+    public TypedDispatcher(byte kind, boolean upperCaseHex) {
+        this.kind = kind;
+        this.upperCaseHex = upperCaseHex;
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -76,10 +90,11 @@
                 }
                 case 3: {
                     NetworkInterface networkInterface = (NetworkInterface) arg;
-                    // For example, name eth0, index 2 and flags 4099 give eth0#2 flags=0x1003.
-                    // toHexString writes lowercase digits with no zero padding.
+                    // For example, name eth0, index 2 and flags 4171 give eth0#2 flags=0x104b, or
+                    // eth0#2 flags=0x104B when upperCaseHex is set. Only the digits change case;
+                    // the name and the 0x prefix stay as they are, and there is no zero padding.
                     return networkInterface.getName() + "#" + networkInterface.getIndex() + " flags=0x"
-                            + Integer.toHexString(networkInterface.getFlags());
+                            + hexCase(Integer.toHexString(networkInterface.getFlags()));
                 }
                 case 4: {
                     RuleList routes = (RuleList) arg;
@@ -138,10 +153,10 @@
                     Object[] args = new Object[1];
                     args[0] = b;
                     b.byteValue();
-                    // Formats one byte as two lowercase hex digits. Formatter treats a negative
-                    // Byte as unsigned, so 10 gives 0a and -1 gives ff. The earlier byteValue call
-                    // throws on a null Byte.
-                    return String.format("%02x", Arrays.copyOf(args, 1));
+                    // Formats one byte as two hex digits. Formatter treats a negative Byte as
+                    // unsigned, so 10 gives 0a and -1 gives ff, or 0A and FF when upperCaseHex is
+                    // set. The earlier byteValue call throws on a null Byte.
+                    return hexCase(String.format("%02x", Arrays.copyOf(args, 1)));
                 }
                 case 11: {
                     Database database = (Database) arg;
@@ -401,6 +416,12 @@
         }
     }
 
+    // Returns the formatted hex digits unchanged, or in upper case when upperCaseHex is set.
+    // Locale.ROOT keeps the conversion independent of the device language.
+    private String hexCase(String digits) {
+        return upperCaseHex ? digits.toUpperCase(Locale.ROOT) : digits;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is. The
